Changing the material type of a stored material reading and saving it leaves the old reading in the table and adds a second one beside it, so the room ends up with two readings for one material. Saving a reading that is already stored, recognised by its local row or otherwise by its server ID, should overwrite that reading, type included. New readings must still be added.

The save decides between updating and inserting from two IDs, and both update conditions also require MaterialTypeID to equal the type of the incoming item. That type is the new one, while the row still holds the old one. Once somebody corrects the type, the condition cannot match, success stays at 0 and the insert runs. The old row is left as it was. The existing comment even describes this outcome, but I can't see it as useful: the local _id already names one exact row, and the type is a property of the reading, not part of its identity.

Take a row with _id 12, MaterialDataID 17 and type 3, loaded and saved again with type 4. Today the condition is _id = 12 AND MaterialTypeID = 4, which matches nothing, and because the server ID check sits in an else branch it is never tried. A second row appears. With the type dropped, the condition is _id = 12, one row is updated and nothing is inserted. An item with local ID 0, MaterialDataID 17 and type 4 fails the same way now, and will instead update the row where MaterialDataID = 17.

I considered keeping the type in the condition and deleting the stale row after the insert. That would give the reading a new _id on each type change, and ReadingRoomSchema later hands the same materials to updateSyncList, which probably relies on the local IDs still being right. Updating in place avoids that. I also want the server ID tried whenever the local update matches nothing, not only when there is no local ID. An item whose local row has gone, but whose server ID is stored under another row, would otherwise still be duplicated.

Some cases need care. An item with neither ID positive skips both updates and is inserted as before. An item whose IDs match no row is also still inserted. If a table already holds two rows with MaterialDataID 17 from earlier type changes, an update by server ID writes to both of them; I don't try to merge or delete such leftovers here, since removing stored readings is a separate decision. The server ID lookup also assumes one ID means one material reading, which the name suggests but is worth confirming. The values being written probably include the type next to the moisture content and point string, so the update should need nothing more; I will check that too.

Tests should save a reading, change its type, save it again and expect one row with the same _id and the new type. The same check belongs on an item known only by its server ID, and on one with a stale local ID plus a stored server ID. A last case should confirm that two new items with no IDs give two rows. The class comment says both lookups are paired with material type, so it has to change as well.

@@ -2,8 +2,9 @@
  * Stores material readings (type, EMC type, moisture content, point string) for reading rooms in a
  * local SQLite table, each row tagged with a server reading ID, a local reading-room row ID and a
  * job ID. addReadingMaterialDataList passes each item to addReadingMaterialData, which tries an
- * update by local _id and then by server MaterialDataID, each paired with material type, and
- * inserts when nothing changed. fetchReadingMaterialDataList reads the rows back by reading ID, or
+ * update by local _id and then, if no row matched, by server MaterialDataID, whatever material
+ * type the stored row has, and inserts when nothing changed. fetchReadingMaterialDataList reads
+ * the rows back by reading ID, or
  * by local room row ID when the reading ID is 0. After a sync, updateSyncList clears the flags and
  * writes the returned IDs into the rows, and deleteAll removes every row of a job.
  */
@@ -111,13 +112,17 @@
         // inserted.
         long success = 0;
         if (materialDataDBId > 0) {
-            // Matching also on material type means a row whose type has changed is not updated; a
-            // new row is inserted instead.
-            success = dbHelper.updateData(TABLE_NAME, values, "_id = " + materialData.getDbID() + " AND " + KEY_MATERIAL_TYPE_ID + " = " + materialData.getMaterialTypeID(), null);
-        } else if (materialData.getMaterialDataID() > 0) {
-            // Example: dbID 0, MaterialDataID 17 and type 3 update the row where MaterialDataID =
-            // 17 AND MaterialTypeID = 3; if none matches, the row is inserted.
-            success = dbHelper.updateData(TABLE_NAME, values, KEY_MATERIAL_DATA_ID + " = " + materialData.getMaterialDataID() + " AND " + KEY_MATERIAL_TYPE_ID + " = " + materialData.getMaterialTypeID(), null);
+            // The local _id alone identifies the row. Material type is left out of the condition
+            // because it can be edited, and the stored row still holds the old type.
+            success = dbHelper.updateData(TABLE_NAME, values, "_id = " + materialDataDBId, null);
+        }
+
+        // Also tried when the local _id no longer matches a row, so that a reading known to the
+        // server is not stored twice.
+        if (success <= 0 && materialData.getMaterialDataID() > 0) {
+            // Example: dbID 0 and MaterialDataID 17 update the row where MaterialDataID = 17,
+            // whatever its stored type; if none matches, the row is inserted.
+            success = dbHelper.updateData(TABLE_NAME, values, KEY_MATERIAL_DATA_ID + " = " + materialData.getMaterialDataID(), null);
         }
 
         // A result of zero or less is taken to mean no row matched.
